The sign-out screen's presenter can only be obtained from the graph as a SignOutView. Code that needs the company picker side of that same presenter has to ask for a SignOutView and cast it to CompanyPickerPresenter. That is fragile, and a class asking for CompanyPickerPresenter directly cannot be injected at all.

The module should also provide the company picker presenter under its own type. It must be built from the same inputs and the same host-backed spinner adapter. Code that already calls the module's existing presenter method directly, with its current arguments, must keep working and get the same kind of object.

Right now the module has two bindings. The first builds a CompanySpinnerAdapter from the graph's Context and SettingsStore plus the layout inflater of the ActivityHost handed to the constructor. The second, provideDisabledPresenter, takes ten inputs, including that adapter. It constructs a CompanyPickerPresenter but declares the return type as SignOutView. To Dagger, the only type this module contributes for the presenter is SignOutView. The concrete class is invisible to the graph.

The weakness follows from that return type. Anything that wants the picker behaviour, rather than only what SignOutView declares, has no binding to ask for. Take a consumer that declares an injected CompanyPickerPresenter field. With the present lines, this module gives Dagger nothing for that key, so it probably fails with a missing-binding error. The only other way in is to inject SignOutView and downcast. That compiles today, but it breaks silently the moment the SignOutView binding returns something else.

My plan is to add a second @Provides method, provideCompanyPickerPresenter, which returns CompanyPickerPresenter. It takes exactly the ten inputs the current method takes, with the same qualifier on the identifyCallback converter and the same Lazy wrappers around SettingsStore and AccountApi. The construction itself moves into this new method. provideDisabledPresenter keeps its name, parameter list and SignOutView return type, and only delegates to the new method with its own arguments.

I considered a shorter alternative: have provideDisabledPresenter take a single CompanyPickerPresenter parameter and return it, letting Dagger chain the bindings. The catch is that the module is not only consumed by generated code. DisabledAccessFactory holds an AccessModule, and LazyPresenterFactory receives one. Those factories probably call provideDisabledPresenter themselves with the full argument list. Collapsing it to one parameter would break them, and the task asks that direct callers keep working. Delegating keeps the ten-argument signature exactly as it is, and the presenter they receive is built the same way as before.

Neither binding carries a scope annotation, and I do not add one. Each request still builds a fresh object. So a screen injecting both SignOutView and CompanyPickerPresenter gets two distinct presenters. Because the adapter is also unscoped, each presenter also has its own CompanySpinnerAdapter, though both are built from the same host's inflater. That matches how the adapter behaves today, but it is easy to misread, so I say it outright in the comments on both presenter methods. I also widen the comment at the top of the class, which currently names only the adapter and the sign-out presenter. The existing adapter comment stays true as written.

On edge cases: provideDisabledPresenter forwards its arguments positionally to provideCompanyPickerPresenter. The parameter order of the two methods therefore has to match exactly. It does, because I copy the list unchanged, and the compiler would catch a swap only where the types differ. The same Lazy instances reach the presenter either way, so SettingsStore and AccountApi are still created only when the presenter first asks for them. An explicit @Provides for the concrete class also takes precedence over an @Inject constructor if CompanyPickerPresenter happens to have one. If some other module in the component already provides CompanyPickerPresenter, Dagger would report a duplicate binding. That probably is not the case, but it still has to be checked against the component's module list.

Here is the concrete difference. Suppose a component is built with new AccessModule(activityHost), as InjectingApplication does. Under the present lines, requesting SignOutView yields a CompanyPickerPresenter, and requesting CompanyPickerPresenter has no binding from this module. Under the new lines, requesting SignOutView still yields a CompanyPickerPresenter constructed from the same ten inputs. Requesting CompanyPickerPresenter now also yields one, with its own adapter inflated through activityHost's layout inflater. A direct call such as module.provideDisabledPresenter(store, repo, lazySettings, lazyApi, listener, navigator, adapter, strings, callback, notifier) returns a presenter holding exactly that adapter, just as it does now.

A test should pin down four things. A component using this module can inject CompanyPickerPresenter. The SignOutView it provides is an instance of CompanyPickerPresenter. Two unscoped requests give distinct presenters. Calling provideDisabledPresenter on a hand-built module passes the given adapter and converter through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies, for one activity host, a company spinner adapter and the presenter behind the sign-out
- * view. The host passed to the constructor provides the layout inflater for the adapter. The
- * adapter bound by the first method is one of the inputs Dagger resolves for the second, so the
- * presenter gets an adapter built from the same host.
+ * Supplies, for one activity host, a company spinner adapter and the company picker presenter,
+ * both under its own type and as the presenter behind the sign-out view. The host passed to the
+ * constructor provides the layout inflater for the adapter. The adapter bound by the first method
+ * is one of the inputs Dagger resolves for the presenter bindings, so every presenter gets an
+ * adapter built from the same host.
  */
 package com.lorrezo.android.ui.di;
 
@@ -48,9 +49,32 @@
     }
 
     /**
-     * Returns the concrete CompanyPickerPresenter under the SignOutView type. SettingsStore and
-     * AccountApi arrive wrapped in Lazy, so neither is created until the presenter first asks for
-     * it. The Void-to-Void converter is the one bound under the name identifyCallback.
+     * Builds the concrete CompanyPickerPresenter for code that needs its picker behaviour and not
+     * only the SignOutView side. SettingsStore and AccountApi arrive wrapped in Lazy, so neither is
+     * created until the presenter first asks for it. The Void-to-Void converter is the one bound
+     * under the name identifyCallback. Carries no scope annotation, so each request builds a new
+     * presenter with its own adapter.
+     */
+    @Provides
+    public CompanyPickerPresenter provideCompanyPickerPresenter(
+            CompanyCampaignStore companyCampaignStore,
+            StreamRepository streamRepository,
+            Lazy<SettingsStore> settingsStore,
+            Lazy<AccountApi> accountApi,
+            ErrorListener errorListener,
+            Navigator navigator,
+            CompanySpinnerAdapter spinnerAdapter,
+            ContextStringResources stringResources,
+            @Named(value = "identifyCallback") Converter<Void, Void> identifyCallback,
+            CompanyEmailNotifier emailNotifier) {
+        return new CompanyPickerPresenter(companyCampaignStore, streamRepository, settingsStore, accountApi, errorListener, navigator, spinnerAdapter, stringResources, identifyCallback, emailNotifier);
+    }
+
+    /**
+     * Returns a CompanyPickerPresenter under the SignOutView type, built exactly as
+     * provideCompanyPickerPresenter builds it from the same inputs. The parameter list stays as it
+     * is so that code calling the module directly keeps working. Both bindings are unscoped, so
+     * the sign-out view and an injected CompanyPickerPresenter are never the same instance.
      */
     @Provides
     public SignOutView provideDisabledPresenter(
@@ -64,7 +88,7 @@
             ContextStringResources stringResources,
             @Named(value = "identifyCallback") Converter<Void, Void> identifyCallback,
             CompanyEmailNotifier emailNotifier) {
-        return new CompanyPickerPresenter(companyCampaignStore, streamRepository, settingsStore, accountApi, errorListener, navigator, spinnerAdapter, stringResources, identifyCallback, emailNotifier);
+        return provideCompanyPickerPresenter(companyCampaignStore, streamRepository, settingsStore, accountApi, errorListener, navigator, spinnerAdapter, stringResources, identifyCallback, emailNotifier);
     }
 
 }
